Exporting attendance freezes the screen until the whole spreadsheet is saved. When the server answers, the response is written into Attendance.xls on the same thread that draws the UI. A large export, or slow storage, stalls the app and can trigger an "app not responding" prompt.

The file should be written in the background so the screen stays responsive. The same "Download has been completed" or "Download failed, Try Again" snackbar should appear once the file is finished. If the user has left the attendance screen by then, the app must not crash.

Today a successful reply dismisses the dialog and builds the target file from the activity's external downloads folder. It then runs the copy inside a try-with-resources block: IOUtils.copy pulls the response body's byteStream into a FileOutputStream on Attendance.xls. In the same block it builds and shows the completion snackbar with its OPEN action. On an IOException it prints the trace, deletes the partial file and shows "Download failed, Try Again".

The problem is the thread. With the default Android setup, Retrofit probably delivers enqueue callbacks on the main thread. The copy and the disk writes all run inside onResponse, on the thread that draws the fragment. If the service method streams its body, that thread even waits on the network. An attendance export over a long date range can be large, so this is a real freeze.

I want only the copy on a background thread. Everything that touches views stays on the main thread. The dialog dismissal and the getExternalFilesDir lookup keep running in onResponse as today, while the fragment is known to be attached. The body and the target file are then handed to a writer that runs on an executor. When that writer finishes, it posts back to a Handler on the main looper. There it shows either the completion snackbar or the failure snackbar.

For the executor I use a single shared thread rather than a new Thread per download. The file name is fixed, so two quick exports would otherwise truncate and write Attendance.xls at the same time and could interleave. One writer thread makes them run one after the other, and the second simply overwrites the first, as a later export does today. I considered AsyncTask and the fragment's lifecycle scope. AsyncTask is deprecated, and nothing in this class uses coroutines or lifecycle helpers. A plain ExecutorService plus a main-looper Handler needs nothing beyond the standard library and the Android SDK already imported.

To keep the snackbar code unchanged, I wrap it in a Runnable local built inside onResponse. That keeps the OPEN action, its FileProvider authority, the intent flags and the ActivityNotFoundException fallback exactly as they are. The writer gets this Runnable and posts it only after the try-with-resources block has closed both the body and the output stream. Posting from inside the block would let the snackbar appear, in theory, before the stream is flushed and closed. On failure the writer deletes the partial file and returns early, so the completion Runnable is never posted. Instead it posts its own small Runnable that shows the existing failure text with Snackbar.LENGTH_LONG.

Moving the work off the main thread creates a gap between the reply and the snackbar. Today the header comment says the fragment must be attached when the reply arrives, and that still holds for getActivity and dialog handling. But by the time the write ends, the user may have navigated away, and rootLayout would then point at a view that no longer exists. Both posted Runnables therefore first check that the fragment is still added and still has a view. If not, they skip the snackbar. The file itself is still written, or deleted on failure, exactly as before. I rely on the standard fragment isAdded and getView methods, which AttendanceHistoryFragment probably inherits. The header comment needs rewording to describe the background write and this skip. The rest of it, the unsuccessful-status behaviour and the toast in onFailure, stays accurate.

Take a successful reply with a few hundred kilobytes of spreadsheet while the user stays on the screen. Today the UI thread is busy for the whole copy, then "Download has been completed" appears with OPEN. With the new code, onResponse returns right after scheduling the write. The dialog is already dismissed, the UI keeps responding, and the same snackbar with the same OPEN action appears once the stream is closed.

Now take a reply where the copy throws an IOException halfway, for example because storage is full. Today the partial file is deleted and "Download failed, Try Again" shows right away on the main thread. With the new code the deletion happens on the writer thread, and the same message is posted to the main thread. If the user has already left the fragment, the message is dropped instead of touching a dead layout.

A null body was already a crash in the copy, and I keep that behaviour rather than inventing a new message. The existing comments about try-with-resources and the partial file still apply and move into the writer method with the code they describe. The comment on the OPEN action rebuilding the path stays true, because that lambda is unchanged. The one caller constructs the callback with the fragment and dialog and passes it to enqueue, and that signature does not change.

A test should pin down two things. First, onResponse returns before the copy finishes, for example with a body whose stream blocks until released. Second, the completion snackbar is shown only after the file is fully written and closed. It should also check that a failing stream leaves no Attendance.xls behind and shows the failure text. Finally, if the fragment is detached before the write ends, neither snackbar is made and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the attendance export request. On success it closes the field-choice dialog
- * and streams the response body into Attendance.xls in the app's external downloads folder. It
- * then shows a snackbar whose OPEN action hands that file to a spreadsheet viewer through a
- * FileProvider URI. It reads the fragment's activity, context and rootLayout, so the fragment must
- * still be attached when the reply arrives. An unsuccessful HTTP status leaves the dialog open and
- * shows nothing, and a transport failure only shows a toast.
+ * and streams the response body into Attendance.xls in the app's external downloads folder on a
+ * background thread, so a large export does not hold up the UI. Back on the main thread it then
+ * shows a snackbar whose OPEN action hands that file to a spreadsheet viewer through a FileProvider
+ * URI, or a failure snackbar if the write failed. It reads the fragment's activity when the reply
+ * arrives, so the fragment must still be attached then; either snackbar is skipped if the fragment
+ * has lost its view by the time the write ends. An unsuccessful HTTP status leaves the dialog open
+ * and shows nothing, and a transport failure only shows a toast.
  */
 package app.hr;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +41,11 @@
 class AttendanceDownloadCallback implements Callback<ResponseBody> {
     final AttendanceHistoryFragment fragment;
     final Dialog dialog;
+
+    // One shared writer thread, so the writes of two quick exports to the same file run one after
+    // the other instead of at once.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     AttendanceDownloadCallback(AttendanceHistoryFragment fragment, Dialog dialog) {
         this.fragment = fragment;
@@ -51,11 +62,14 @@
             // Every download uses the same fixed name, and FileOutputStream truncates by default,
             // so a new export overwrites the previous file.
             File newFile = new File(path, "Attendance.xls");
-            // try-with-resources closes both the response body and the file stream, including when
-            // the copy throws.
-            try (ResponseBody body = response.body();
-                 FileOutputStream fileOutputStream = new FileOutputStream(newFile)) {
-                IOUtils.copy(body.byteStream(), fileOutputStream);
+            ResponseBody responseBody = response.body();
+            // Runs on the main thread once the file has been written completely.
+            Runnable showCompleted = () -> {
+                // The write ends some time after the reply, so the fragment may have lost its view
+                // by then and there is nowhere to show the snackbar.
+                if (!fragment.isAdded() || fragment.getView() == null) {
+                    return;
+                }
 
                 Snackbar snackbar = Snackbar.make(fragment.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG);
                 // The OPEN action rebuilds the path instead of reusing newFile, so it depends on
@@ -83,14 +97,33 @@
                     }
                 });
                 snackbar.show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The partly written file is removed so no truncated spreadsheet stays under that
-                // name.
-                newFile.delete();
-                Snackbar.make(fragment.rootLayout, "Download failed, Try Again", Snackbar.LENGTH_LONG).show();
-            }
+            };
+            // Writing to storage here would block the main thread, where Retrofit delivers this
+            // callback, for as long as the copy takes.
+            WRITE_EXECUTOR.execute(() -> writeToFile(responseBody, newFile, showCompleted));
         }
+    }
+
+    private void writeToFile(ResponseBody responseBody, File newFile, Runnable showCompleted) {
+        // try-with-resources closes both the response body and the file stream, including when
+        // the copy throws.
+        try (ResponseBody body = responseBody;
+             FileOutputStream fileOutputStream = new FileOutputStream(newFile)) {
+            IOUtils.copy(body.byteStream(), fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The partly written file is removed so no truncated spreadsheet stays under that
+            // name.
+            newFile.delete();
+            MAIN_HANDLER.post(() -> {
+                if (fragment.isAdded() && fragment.getView() != null) {
+                    Snackbar.make(fragment.rootLayout, "Download failed, Try Again", Snackbar.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+        // Posted only after both streams are closed, so OPEN never sees a file still being written.
+        MAIN_HANDLER.post(showCompleted);
     }
 
     @Override
